The welcome offer screen waits on the OK button indefinitely. Some onboarding flows want it to behave like a short interstitial that moves on to the subscription details screen by itself after a few seconds. Callers should be able to ask for that by putting a long `auto_continue_delay_ms` extra, in milliseconds, on the starting intent.

The countdown should only run while the screen is in the foreground. Tapping OK must still work at any time. The next screen must be opened only once. Without the extra, or with zero, the screen must behave exactly as it does today.

Today the screen has one way forward. `onClick` handles `R.id.ok_button` by starting `UserDetailForSubscriptionActivity` with the `"update"` extra set to `"RegistartionWithoutOtpActivity"`, and then calls `finish()`. Nothing else in the class moves the user on. If a flow wants the offer shown briefly and then dismissed, there is no way to ask for it. The user has to tap OK or leave through back navigation, and back navigation skips the subscription details step altogether.

Two triggers need to lead to the same navigation, so I first pull the body of the OK case into one private method, `continueToSubscriptionDetails()`. It keeps the exact intent, extra key, extra value and `finish()` call. The comment saying the extra is passed exactly as written moves with it. The OK case then calls this method. Having a single method also gives me one place to make sure navigation happens only once.

The delay comes in as an intent extra, because the flow that starts this screen decides whether it should auto-dismiss. I considered a value in `PreferenceStore` next to `AppConstants.WELCOME_OFFER_MESSAGE`. A stored value is sticky across launches, though, and would have to be cleared by someone. An extra belongs only to this launch. I declare the key as a public constant, `EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms"`, so starting code can refer to it. In `onCreate`, right after `init()`, I read it with `getIntent().getLongExtra(..., 0L)`. I do not read it inside `init()`, because `init()` is about views and text sizes.

For the timer I use a `Handler` on the main looper and a `Runnable` field, so the same instance can be posted and removed. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I write the runnable as an anonymous class rather than a lambda. That matches the older style of the file and avoids depending on the project's language level.

The countdown should not move the user on while the app is in the background. Starting another activity from the background can surprise the user, and it means the offer was never really seen. So the post goes in `onResume` and the removal in `onPause`. The countdown restarts in full each time the screen returns to the foreground. I think that is the right behaviour for an offer the user is meant to read. `onResume` posts only when the delay is positive and navigation has not already happened. Both overrides call super, since `BaseMarketingActivity` probably hooks these lifecycle methods too. I keep them `protected`, which holds as long as the base class has not widened them to public.

A race remains. The user could tap OK in the same frame that the runnable fires, or the runnable could already be queued when OK is handled. Either way `startActivity` would run twice and push two copies of the subscription screen. A `hasContinued` flag, checked and set at the top of `continueToSubscriptionDetails()`, makes the second call return early. The method also removes any pending callback before it navigates, so nothing is left queued after `finish()`.

Some examples. If a caller passes a long of 3000 under `auto_continue_delay_ms`, nothing is posted in `onCreate`. The first `onResume` posts the runnable for 3000 ms. If the user stays on the screen, the subscription details screen opens after three seconds with `"update"` set to `"RegistartionWithoutOtpActivity"`, and this screen finishes. If the user switches away after two seconds, `onPause` cancels the callback. On return, a fresh three-second countdown starts. With no extra, `getLongExtra` returns 0, `onResume` posts nothing, and only the OK button navigates, exactly as now.

There is an edge case in the extra's type. If a caller puts an int rather than a long, `getLongExtra` falls back to the default 0 because of the type mismatch. The screen then silently stays manual. That fails safe, and the constant's comment states that the value is in milliseconds and is read as a long, so callers know to pass `3000L`. Negative values are treated like zero because the check is `> 0`.

No other behaviour changes. Text sizes, the message text from `PreferenceStore`, the fullscreen flag, the CleverTap event and `attachBaseContext` stay as they are. The class header comment describes only the OK path, so I extend it to mention the optional timed continue. A test should check several things. Without the extra, no callback is posted and only OK navigates. With a positive long delay, advancing the main looper by that amount starts `UserDetailForSubscriptionActivity` with the same extra and finishes the activity. Pausing before the delay elapses prevents navigation. Tapping OK and then letting the timer elapse starts exactly one activity.

@@ -3,14 +3,18 @@
  * AppConstants.WELCOME_OFFER_MESSAGE, with its text scaled to AppConstants.SCREEN_WIDTH. When the
  * screen is created it logs a CleverTap event tagged with a screen name and a "Parent Onboarding"
  * category. Tapping OK opens UserDetailForSubscriptionActivity with an "update" extra and closes
- * this screen, so back navigation does not return here. The base context is wrapped with the
- * locale from LocaleHelper.
+ * this screen, so back navigation does not return here. If the starting intent carries a positive
+ * long "auto_continue_delay_ms" extra, the same step happens on its own once the screen has been
+ * in the foreground for that many milliseconds; OK still works at any time and the next screen is
+ * only opened once. The base context is wrapped with the locale from LocaleHelper.
  */
 package com.rallelin.youhuu.view.activity.Unused;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,20 @@
     private Button ok_button;
     private TextView hurray_text,offer_message_text;
     private PreferenceStore preferencesStorage;
+
+    // Optional intent extra, read as a long, in milliseconds. Zero or a negative value (the
+    // default) keeps the screen open until OK is tapped.
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToSubscriptionDetails();
+        }
+    };
+    private long autoContinueDelayMs;
+    private boolean hasContinued;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout and fills
@@ -59,13 +77,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ok_button:
-
-                // The extra's key and value are passed to the next screen exactly as written.
-                startActivity(new Intent(getApplicationContext(), UserDetailForSubscriptionActivity.class).putExtra("update","RegistartionWithoutOtpActivity"));
-                finish();
-
+                continueToSubscriptionDetails();
                 break;
         }
+    }
+
+    /**
+     * Opens the subscription details screen once and closes this one. Shared by the OK button and
+     * the optional auto-continue timer, so whichever fires first wins and the other does nothing.
+     */
+    private void continueToSubscriptionDetails() {
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+
+        // The extra's key and value are passed to the next screen exactly as written.
+        startActivity(new Intent(getApplicationContext(), UserDetailForSubscriptionActivity.class).putExtra("update","RegistartionWithoutOtpActivity"));
+        finish();
     }
 
     @Override
@@ -75,6 +105,7 @@
         // Here the fullscreen flag is set after the content view is inflated, not before.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
+        autoContinueDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
 
         HashMap<String, Object> eventValue = new HashMap<>();
         eventValue.put(AppConstants.CLEVERTAP_SCREEN_NAME,"OfferMessage Screen");
@@ -85,6 +116,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full whenever the screen returns to the foreground, so the
+        // screen never moves on while the user is elsewhere.
+        if (autoContinueDelayMs > 0 && !hasContinued) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied first, and ContextWrapperHelper then wraps the localized context.
         super.attachBaseContext(ContextWrapperHelper.wrap(LocaleHelper.onAttach(newBase)));
